A setting has no way to work with its current value in terms of the values the user can pick right now. The position lookup goes through resource ids, so it fails for values without a resource entry. It also throws when the id list contains the nulls that the string getters produce. Nothing steps to the next or previous selectable value. When the supported or allowed lists shrink, the current value can be left outside them with no way to bring it back. UI toggles and mode changes need all of this in one place, done consistently.

The class keeps the current value, a supported list and an allowed list. getAllowedSupportedValues intersects the two lists, keeping the supported order. Everything the UI can do with the current value relative to those lists goes through getAllowedSupportedPos. That method looks up the current value's resource id in mValueToResMap and searches a caller-supplied list of ids for it. So the question "where is my value among the choices" is answered indirectly, through a map that subclasses may or may not have filled in.

The indirection has concrete failure modes. A value without a resource entry never matches, and its comment admits this. Two values sharing one resource id cannot be told apart. Worse, the natural list to pass in is getAllowedSupportedStrings, which by its own comment contributes null for any value without an entry. The loop then calls current.equals(activeItem) on that null element. Take the list [r1, null, r3] with the current value mapped to r3. Today the first comparison is false and the second throws a NullPointerException. What the caller should get is 2.

The second gap is stepping. The value lists, the on/off/auto comparator and the icon maps all exist so that a toggle in the UI can move between values. Yet the class offers no way to ask for the next or previous selectable value. Every caller that wants to cycle has to re-derive the index, handle the end of the list and handle a current value that is not in the list at all. Each will do it slightly differently.

The third gap is consistency after a restriction. setSupportedValues and setAllowedValues store the new lists by reference and leave mValue alone. If a mode change removes the current value from the allowed list, the setting keeps reporting a value the user cannot select. Its value position is then -1, and nothing in the class offers to repair that.

I want one coherent set of selection helpers built on the values themselves. getAllowedSupportedValuePos returns the index of the current value within getAllowedSupportedValues, or -1. isAllowedSupported tells whether a given value is selectable. hasAllowedSupportedChoice is the allowed-aware counterpart of isSupportedByEitherCamera. getNextAllowedSupportedValue and getPreviousAllowedSupportedValue take a wrap flag. cycleValueFromUI selects the next value with wrap as a user pick would. ensureValueAllowedSupported pulls the current value back into the selectable set.

All of these share one comparison. Plain equals is not good enough here, because at least one setting in the program holds int[] values (the fps range setting reads a List<int[]>), and equals on arrays is identity. I route every comparison through a protected isSameValue. It wraps both operands in one-element arrays and hands them to Arrays.deepEquals, which already handles two nulls, null against non-null, primitive arrays by content and everything else by equals. Arrays is already imported. Subclasses with a different notion of sameness can override the hook. A private indexOfValue uses it, so no helper calls List.indexOf directly.

I keep getAllowedSupportedPos and its resource-id semantics, because callers rely on it. I change only the comparison: activeItem != null && activeItem.equals(current). This reverses which side is dereferenced. A null entry in the list no longer throws. It still counts toward the position, so the index stays aligned with getAllowedSupportedValues. A null activeItem still never matches, exactly as before, so every input that worked today returns the same result. The comment gains a note about null entries and a pointer to the value-based method.

Stepping needs clear rules at the edges, and a private getAllowedSupportedValueAt(offset, wrap) owns them. With no selectable values it returns the current value, so nothing moves. When the current value is not selectable, forward starts at the first entry and backward at the last, which is what a user tapping a toggle expects. Past either end, wrap false stays on the current entry. Wrap true takes the index modulo the size, adjusted for negatives, so -1 becomes size - 1. For [auto, on, off] with "off" selected, the next value with wrap is "auto", without wrap it is "off", and the previous is "on". The list element is returned rather than mValue. For array values that share content but not identity, the caller then gets the instance the list holds.

cycleValueFromUI goes through setValueFromUI, so persist, replace and UI interaction behaviors run just as for any user choice. It returns false and sets nothing when the next value is the same as the current one. That happens with a single selectable value that is already current, or with an empty list. With one selectable value that is not current, it does move there, which is the right repair for a tap.

The trickiest decision is how ensureValueAllowedSupported writes its fallback. Through setValue, the persist behavior would overwrite the stored preference with a value forced only by a temporary restriction, and the user's choice would be lost when the restriction lifts. Through setValueWithoutBehavior, the stored value survives but replace behavior does not run. Neither is right for every caller, so the method takes a persist flag and documents both paths. Listeners are notified either way, because both paths call setValuePriv.

I keep the repair explicit rather than calling it from setAllowedValues or setSupportedValues. Subclasses and managers probably set lists before they set values. A silent value change inside a list setter would fire listeners and behaviors in places that do not expect them today. The two setters only gain comments saying they never change the current value and naming the method that does.

The fallback choice is a protected chooseFallbackValue, which receives a non-empty list. By default it prefers getDefaultValue when that value is selectable and otherwise takes the first entry. Calling the virtual getDefaultValue here is safe, unlike in the constructor, because the object is fully built by then. The repair logs the replacement under the same mLogging and Util.DEBUG guard that setValuePriv uses. It returns true only when it actually changed the value. It returns false when the value is already selectable or when nothing is selectable. In that last case there is nothing sensible to pick.

A test should pin down several cases. getAllowedSupportedPos with [r1, null, r3] returns 2 where it used to throw, and still returns -1 for a value with no resource entry. getAllowedSupportedValuePos finds a value that has no resource entry. Next and previous cover both ends with and without wrap, and the start point when the current value is missing. cycleValueFromUI returns false for a single current value. ensureValueAllowedSupported prefers the default, falls back to the first entry, and leaves the persist behavior untouched when persist is false. isSameValue treats two int[] with equal content as the same value. Finally, the class header comment gains a sentence on the new capability, so the summary at the top still describes the class.

@@ -5,7 +5,9 @@
  * differ only in which behaviors (persist, replace, UI interaction) run afterwards. Supported
  * values are what the device offers and allowed values are what may be picked now; the
  * getAllowedSupported* methods intersect the two and map each result to a string, summary, toast
- * or icon through maps that subclasses fill in their constructors.
+ * or icon through maps that subclasses fill in their constructors. The current value can also be
+ * located, stepped and brought back within the allowed supported values by comparing the values
+ * themselves, without going through the resource maps.
  */
 package com.motorola.camera.settings;
 
@@ -263,7 +265,8 @@
 
     void setSupportedValues(List<T> values) {
         // A null list is replaced by an empty immutable list so getters never return null; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference. The current value is left as it is even if it is no
+        // longer supported; ensureValueAllowedSupported moves it back into the selectable set.
         if (values != null) {
             mSupportedValues = values;
         } else {
@@ -272,6 +275,7 @@
     }
 
     void setAllowedValues(List<T> values) {
+        // Like setSupportedValues, this never changes the current value by itself.
         if (values != null) {
             mAllowedValues = values;
         } else {
@@ -377,13 +381,15 @@
     public int getAllowedSupportedPos(List<Integer> list) {
         // Matches by resource id rather than by value, so the list is expected to hold resource
         // ids. E.g. with list [a, b, c] and the current value mapped to b, the result is 1. A
-        // current value with no resource entry never matches.
+        // current value with no resource entry never matches. Null entries in the list, which
+        // getAllowedSupportedStrings yields for values without a resource entry, never match but
+        // still count toward the position. getAllowedSupportedValuePos matches by value instead.
         Integer activeItem = mValueToResMap.get(mValue);
 
         int allowedSupportedPos = 0;
         boolean found = false;
         for (Integer current : list) {
-            if (current.equals(activeItem)) {
+            if (activeItem != null && activeItem.equals(current)) {
                 found = true;
                 break;
             }
@@ -394,6 +400,33 @@
             allowedSupportedPos = -1;
         }
         return allowedSupportedPos;
+    }
+
+    /**
+     * Returns the index of the current value within getAllowedSupportedValues, or -1 when the
+     * current value is not selectable right now. Unlike getAllowedSupportedPos this compares the
+     * values themselves, so it also works for values without a resource entry and for values that
+     * share one resource id. E.g. with allowed supported values [auto, on, off] and the current
+     * value "off", the result is 2.
+     */
+    public int getAllowedSupportedValuePos() {
+        return indexOfValue(getAllowedSupportedValues(), mValue);
+    }
+
+    /**
+     * Tells whether the given value is both supported and allowed, i.e. whether it is one of
+     * getAllowedSupportedValues.
+     */
+    public boolean isAllowedSupported(T value) {
+        return indexOfValue(getAllowedSupportedValues(), value) >= 0;
+    }
+
+    /**
+     * Tells whether the user has anything to pick between right now: at least two values are
+     * both supported and allowed. isSupportedByEitherCamera only looks at the supported values.
+     */
+    public boolean hasAllowedSupportedChoice() {
+        return getAllowedSupportedValues().size() > 1;
     }
 
     @Override
@@ -429,6 +462,61 @@
         setValuePriv(value);
     }
 
+    /**
+     * Returns the allowed supported value that follows the current one. At the end of the list the
+     * result wraps to the first value when wrap is true and stays on the last value otherwise.
+     * When the current value is not selectable the first value is returned, and with no selectable
+     * values at all the current value is returned. Nothing is set.
+     */
+    public T getNextAllowedSupportedValue(boolean wrap) {
+        return getAllowedSupportedValueAt(1, wrap);
+    }
+
+    /**
+     * Mirror of getNextAllowedSupportedValue: steps backwards, wraps to the last value, and starts
+     * from the last value when the current value is not selectable.
+     */
+    public T getPreviousAllowedSupportedValue(boolean wrap) {
+        return getAllowedSupportedValueAt(-1, wrap);
+    }
+
+    /**
+     * Selects the next allowed supported value, wrapping around, as if the user had picked it, so
+     * the persist, replace and UI interaction behaviors all run. E.g. with [auto, on, off] and
+     * "off" selected, the value becomes "auto".
+     *
+     * @return false, without setting anything, when there is no other value to move to
+     */
+    public boolean cycleValueFromUI() {
+        T next = getNextAllowedSupportedValue(true);
+        if (isSameValue(next, mValue)) {
+            return false;
+        }
+        setValueFromUI(next);
+        return true;
+    }
+
+    private T getAllowedSupportedValueAt(int offset, boolean wrap) {
+        List<T> values = getAllowedSupportedValues();
+        int size = values.size();
+        if (size == 0) {
+            return mValue;
+        }
+        int pos = indexOfValue(values, mValue);
+        if (pos < 0) {
+            // Not selectable: start from the end the step moves away from.
+            return offset > 0 ? values.get(0) : values.get(size - 1);
+        }
+        int target = pos + offset;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return values.get(pos);
+            }
+            target = ((target % size) + size) % size;
+        }
+        return values.get(target);
+    }
+
     void setValuePriv(T value) {
         // Logs only when both this instance's flag and the global debug flag are set.
         if (mLogging && Util.DEBUG) {
@@ -538,6 +626,45 @@
     }
 
     /**
+     * Moves the current value back into getAllowedSupportedValues when a change of the supported
+     * or allowed values has left it outside. The default value is taken if it is selectable,
+     * otherwise the first allowed supported value; subclasses can change that choice through
+     * chooseFallbackValue. Nothing happens when the current value is already selectable or when
+     * nothing is selectable at all. With persist true the new value goes through setValue, so the
+     * persist and replace behaviors run; with persist false it goes through
+     * setValueWithoutBehavior, which leaves the stored value alone so that it can come back once
+     * the restriction is lifted. Listeners are notified in both cases.
+     *
+     * @return true if the current value was changed
+     */
+    public boolean ensureValueAllowedSupported(boolean persist) {
+        List<T> values = getAllowedSupportedValues();
+        if (values.isEmpty() || indexOfValue(values, mValue) >= 0) {
+            return false;
+        }
+        T fallback = chooseFallbackValue(values);
+        if (mLogging && Util.DEBUG) {
+            Log.d(TAG, mValue + " is not selectable, falling back to " + fallback);
+        }
+        if (persist) {
+            setValue(fallback);
+        } else {
+            setValueWithoutBehavior(fallback);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the value ensureValueAllowedSupported falls back to; the list is never empty. By
+     * default the default value wins if it is selectable, otherwise the first entry.
+     */
+    protected T chooseFallbackValue(List<T> allowedSupportedValues) {
+        T defaultValue = getDefaultValue();
+        int pos = indexOfValue(allowedSupportedValues, defaultValue);
+        return pos >= 0 ? allowedSupportedValues.get(pos) : allowedSupportedValues.get(0);
+    }
+
+    /**
      * Empty hooks that subclasses may override; the base class does nothing on a mode change.
      */
     public void onPreModeChange(int mode, int preMode, int cameraId) {
@@ -566,4 +693,26 @@
 
         return copy;
     }
+
+    /**
+     * Index of the first entry that isSameValue considers equal to value, or -1.
+     */
+    private int indexOfValue(List<T> values, T value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isSameValue(values.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value comparison used by the selection helpers. Two nulls are the same and null never
+     * matches a non-null value. Arrays, such as int[] ranges, compare by content rather than by
+     * identity, and everything else goes through equals. Subclasses whose values need another
+     * notion of sameness can override this.
+     */
+    protected boolean isSameValue(T lhs, T rhs) {
+        return Arrays.deepEquals(new Object[] { lhs }, new Object[] { rhs });
+    }
 }
